The map wrapper lets an app pick Gaode, Google or Tencent at startup, but only Gaode and Tencent actually lead anywhere. With Google selected, or any other type, creating the address-picker intent quietly returns null. Callers typically pass that result straight to startActivityForResult, so the failure only surfaces when the user taps. Apps should be able to supply their own address-picking screen for a map type, including Google, or override a built-in one. They also need a way to ask up front whether the current type has a picker. Existing Gaode and Tencent behaviour must stay unchanged.

Today createIntent is two nearly identical if blocks. One compares the stored mapType with MapType.GAODE_MAP and builds an Intent for AddressChooseActivity. The other compares it with MapType.TENCENT_MAP and builds one for AddressChooseActivity_TM. Both add the "title" extra only when TextUtils.isEmpty(title) is false. Everything else falls through to return null, and that covers GOOGLE_MAP, any stray integer, and the state before init, when mapType is 0.

MapType advertises three providers, but the method only knows two. The pickers are hardwired into the method body, so an app that selects GOOGLE_MAP has no way to make createIntent work. It cannot replace a built-in picker with one of its own either. Callers pass an empty title and hand the result on without looking at it. EditAddressActivity puts MapWrapper.createIntent(this, "") straight into startActivityForResult. A null there probably blows up inside the framework, only when the user taps the address field, and far from the real cause, which is a map type with no picker.

I want a registry from map type to activity class, owned by this class. It is seeded with the two pickers that exist today, and the app can add to it or override it. createIntent then becomes a single lookup followed by the shared intent-building code, so the duplicated block goes away as a side effect. I also want a cheap question the app can ask: does the current map type have a picker? Then code like ShopMapActivity, which already branches on getMapType, can decide before it ever calls createIntent.

The registry is a static final Map<Integer, Class<? extends Activity>> filled in a static block with GAODE_MAP mapped to AddressChooseActivity and TENCENT_MAP to AddressChooseActivity_TM. The two pickers are launched through startActivityForResult, so they are activities, and Class<? extends Activity> gives registrants a compile-time check that they pass an activity too. Class literals in a static initializer load but do not initialize those activity classes, so seeding the map costs little at class load.

I considered adding a third if block for Google with some default activity, but there is no such activity to point at. Defining one is not this class's job, because the picker screens live beside it and the app decides which map SDKs it ships. A registration method is the smallest thing that closes the gap, and it also lets an app swap in a customised Gaode or Tencent picker. I also considered making createIntent throw instead of returning null. That would change what today's callers get, and the header comment and the return documentation both promise null, so null stays and the new check is opt-in.

The new public surface has three methods. registerChooseActivity(mapType, activityClass) stores or replaces an entry. getChooseActivity(mapType) returns the registered class or null. hasChooseActivity() answers the question for the mapType set by init. createIntent calls getChooseActivity(mapType). If that gives null, it returns null as before; otherwise it builds the Intent and applies the same isEmpty rule for the title.

registerChooseActivity rejects integers that are not one of the three MapType constants and throws IllegalArgumentException. The @MapType annotation has source retention and does not stop anyone from passing 0 or 561 plus something. If 0 could be registered, the documented rule that createIntent returns null before init would silently stop being true. Keeping the registry closed to the declared constants keeps that statement honest. It also catches typos at registration time rather than at tap time.

Registration most likely happens in the same startup code that calls init, while createIntent runs later on the main thread. Still, nothing stops a library from registering lazily on another thread. A plain HashMap is not safe for that, so reads and writes synchronize on the map itself. The cost is negligible for a map of at most three entries, and it avoids pulling in a concurrent collection for this.

Two examples, one before and one after. After init(ctx, MapType.GAODE_MAP), createIntent(ctx, "") currently matches the first if block and returns an Intent for AddressChooseActivity with no extra, because "" is empty. Under the new code, the lookup for 561 finds the seeded AddressChooseActivity, and the empty title again adds no extra. The result is the same intent that AppUtilsKt's Gaode setup gets today. After init(ctx, MapType.GOOGLE_MAP), createIntent(ctx, "Pick") currently matches neither block and returns null. With no registration that is still null, and hasChooseActivity() now reports false. After registerChooseActivity(MapType.GOOGLE_MAP, SomePicker.class), the same call returns an Intent for SomePicker with "title" set to "Pick".

Edge cases follow from this. Registering a second class for the same type replaces the first, and that includes the defaults, which is the point of allowing overrides. Registering before or after init makes no difference, because createIntent reads both the registry and mapType at call time. Calling registerChooseActivity(0, X.class) throws, so mapType 0 still yields null. A null class passed despite @NonNull would be stored as null, and lookups would then behave as if nothing were registered. That is harmless, and I will not add extra handling for it.

Some comments need mending. The header currently says createIntent maps the type to the picker "for that provider" and that 0 "matches no MapType constant". It should describe the registered activity and the default registrations. The field comment on mapType says it is compared only against GAODE_MAP and TENCENT_MAP, which is no longer how createIntent works. The trailing comment inside createIntent about GOOGLE_MAP moves into the null branch and is reworded. The method needs imports for android.app.Activity, java.util.HashMap and java.util.Map. Other files keep compiling unchanged: createIntent, getMapType, getAppContext and init keep their signatures, and the MapType constants keep their values.

A test should pin down several things. Gaode and Tencent still produce intents for their default classes, with and without a title. Google and the pre-init state produce null and make hasChooseActivity() false. A registered Google picker is returned with its title extra. Re-registering Gaode replaces the default. An unknown type passed to registerChooseActivity throws IllegalArgumentException. Because the registry is static, the test has to restore the default entries afterwards.

@@ -1,12 +1,15 @@
 /*
  * Static registry of the chosen map provider and a Context, filled by init and read back through
- * the getters. createIntent maps the stored type to the address-picking activity for that
- * provider, so init must run before createIntent. Until init runs, mapType is 0, which matches no
- * MapType constant, so createIntent returns null.
+ * the getters. createIntent maps the stored type to the address-picking activity registered for
+ * that provider, so init must run before createIntent. The Gaode and Tencent pickers are
+ * registered by default; an app may register its own picker for any MapType, including Google,
+ * through registerChooseActivity. Until init runs, mapType is 0, which is not a MapType constant
+ * and can never be registered, so createIntent returns null.
  */
 package com.renbevan.mapwrapper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 管理地图类
@@ -55,9 +60,20 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
-     * Compared only against the GAODE_MAP and TENCENT_MAP constants in createIntent.
+     * Looked up in CHOOSE_ACTIVITIES by createIntent.
      */
     private static int mapType;
+    /**
+     * Address-picking activity for each map type. Gaode and Tencent are filled in by default;
+     * other types have no entry until registerChooseActivity is called for them. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<Integer, Class<? extends Activity>> CHOOSE_ACTIVITIES = new HashMap<>();
+
+    static {
+        CHOOSE_ACTIVITIES.put(MapType.GAODE_MAP, AddressChooseActivity.class);
+        CHOOSE_ACTIVITIES.put(MapType.TENCENT_MAP, AddressChooseActivity_TM.class);
+    }
 
     /**
      * 根据不同的地图类型创建不同的Intent跳转详情
@@ -70,24 +86,17 @@
         // For example, after init(ctx, MapType.TENCENT_MAP), createIntent(ctx, "Pick") returns an
         // intent for AddressChooseActivity_TM with "title" set to "Pick". With a null title the
         // extra is omitted, and the activity shows its default title.
-        if (mapType == MapType.GAODE_MAP) {
-            Intent intent = new Intent(context, AddressChooseActivity.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
-            }
-            return intent;
+        Class<? extends Activity> activityClass = getChooseActivity(mapType);
+        if (activityClass == null) {
+            // Reached for a type with no registered activity (GOOGLE_MAP unless the app registers
+            // one), for any other value, and before init, so callers must handle null.
+            return null;
         }
-
-        if (mapType == MapType.TENCENT_MAP) {
-            Intent intent = new Intent(context, AddressChooseActivity_TM.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
-            }
-            return intent;
+        Intent intent = new Intent(context, activityClass);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
         }
-        // Reached for GOOGLE_MAP, for any other value, and before init, so callers must handle
-        // null.
-        return null;
+        return intent;
     }
 
     /**
@@ -105,6 +114,24 @@
     }
 
     /**
+     * @return true if createIntent returns an Intent for the current map type
+     */
+    public static boolean hasChooseActivity() {
+        return getChooseActivity(mapType) != null;
+    }
+
+    /**
+     * @param mapType 地图类型
+     * @return the activity createIntent opens for this map type, or null if none is registered
+     */
+    @Nullable
+    public static Class<? extends Activity> getChooseActivity(@MapType int mapType) {
+        synchronized (CHOOSE_ACTIVITIES) {
+            return CHOOSE_ACTIVITIES.get(mapType);
+        }
+    }
+
+    /**
      * @param application Application
      */
     public static void init(@NonNull Context application, @MapType int mapType) {
@@ -112,4 +139,29 @@
         MapWrapper.mapType = mapType;
         MapWrapper.appContext = application;
     }
+
+    /**
+     * Registers the address-picking activity that createIntent opens for the given map type,
+     * replacing any earlier one, including the default Gaode and Tencent pickers. The activity
+     * receives the optional "title" extra just like the built-in pickers.
+     *
+     * @param mapType       one of the MapType constants
+     * @param activityClass activity to open
+     * @throws IllegalArgumentException if mapType is not a MapType constant
+     */
+    public static void registerChooseActivity(@MapType int mapType,
+                                              @NonNull Class<? extends Activity> activityClass) {
+        if (!isKnownMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        synchronized (CHOOSE_ACTIVITIES) {
+            CHOOSE_ACTIVITIES.put(mapType, activityClass);
+        }
+    }
+
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == MapType.GAODE_MAP
+                || mapType == MapType.GOOGLE_MAP
+                || mapType == MapType.TENCENT_MAP;
+    }
 }
